Moving the highlight in the tag row does more than it should and less than it could. Every selection rebinds the whole row of tags although at most two of them change their look, and a tag that is cut off at the edge stays cut off after it becomes the highlighted one. Selecting a tag should restyle only the tag that loses the highlight and the one that gains it, and should scroll the newly highlighted tag fully into view. Refreshing tags after the list itself changes stays a separate step, no longer a side effect of selecting.

The adapter keeps one index, selectPos, and setSelectPos stores the new value and calls notifyDataSetChanged. That tells the RecyclerView that anything at all may have changed, so every tag on screen is bound again. The comment above the method gives the reason: the old and the new highlighted rows must both change background and text colour. That is a reason to rebind two rows, not all of them.

The binding code has a related oddity. It first sets a background based on whether position is 0, and then the selectPos check sets the background again, together with the text colour. The second check always overrides the first, as its own comment admits. The position test is left over work that has no effect on the final look, and it makes the styling harder to lift out and reuse on its own.

What is missing is anything that moves the row. The activity calls setSelectPos from its tap listener, so the tag that gains the highlight is usually one the user has just touched, possibly one only half visible at the edge. Nothing in the selection step scrolls, so the tag turns blue and stays half hidden. The adapter is where the selection lands, which makes it a sensible place to bring the tag into view without asking each screen to repeat that.

For the restyling I use notifyItemChanged with a payload for the old and the new position. A plain notifyItemChanged would also limit the work to two rows, but the default item animator tends to cross-fade a changed row through a second holder, which shows as a flicker on a small tag. With a payload the default animator reuses the holder, and the binding can touch only the background and the colour, leaving the text alone.

The styling therefore moves into one helper, bindSelection, which compares selectPos with the position and picks one background and one colour. The full bind calls it before setting the name, and the payload variant of onBindViewHolder calls it alone when it finds the selection marker. Without that marker, the payload variant defers to the superclass, which runs the ordinary full bind. That matters for a tag that is off screen when the highlight moves: it has no attached holder to update, and when it scrolls in later it gets a complete bind that reads the current selectPos.

Take five tags with selectPos at 0 and a call of setSelectPos(3). Today all five positions are declared stale. When row 0 is bound again, it first gets the selected background from the position test and then the unchecked one, with color999999, from the selectPos check. Row 3 gets the unchecked background first and then the selected one with color0082FF. With the new lines only rows 0 and 3 are notified, each is given its final background once, and rows 1, 2 and 4 are left as they are.

Now take setSelectPos(3) when 3 is already the highlighted position. Today that still rebinds everything. Under the new lines the old and new positions are equal, so nothing is notified, but the scroll request still goes out. I want it that way: tapping the highlighted tag while it is partly cut off should still bring it in. When the tag is already fully visible, the standard smooth scroller finds no distance to cover and the row stays put.

For scrolling, the adapter needs the view it is attached to. RecyclerView hands it over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I hold the reference between those two calls and drop it afterwards. Passing the view through the constructor would change a signature the activity already uses, and having the listener scroll would put the same duty on every screen. This assumes that one adapter serves one view at a time, which is the usual arrangement for a tag row. I choose smoothScrollToPosition over scrollToPosition because a jump right under the finger would be disorienting.

Positions need a bounds check. Today a call such as setSelectPos(-1) simply leaves no tag highlighted, since no row ever matches. That has to keep working, and smooth scrolling to an invalid target can throw inside the scroller. So hasRow admits only positions from 0 up to one below getItemCount, and both the notifications and the scroll go through it. With -1, the old row is restyled as unselected, nothing else is notified and nothing scrolls. An empty list has no rows at all, so the index is stored and the rest is skipped.

If setSelectPos is called before the adapter is attached, the index is stored and the first binding shows the right highlight, but no scroll takes place. I leave that alone, because choosing an initial scroll position is a separate decision for the screen.

The side effect that goes away is the general refresh. A screen that alters its list and then relies on setSelectPos to redraw the names would no longer see them update. The activity's call sits in the tap callback, so it probably does not depend on this, but it is worth checking that the list is filled before the adapter is built or is followed by its own notify call. The method comment now says so plainly.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions, that repeating 3 reports none, and that -1 reports only the previous row. Binding with the selection payload should change the background and colour without setting the text, while binding with an empty payload list should set all of them. On a device or emulator, selecting a half-hidden tag should end with it fully visible, and selecting after the adapter is detached should not touch the old view.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category tags from a DocumentSortEntity list and highlights the one at selectPos
  * with the selected background and blue text. Taps are only reported to the OnItemAdapterListener.
- * The caller decides the new selection and passes it back through setSelectPos.
+ * The caller decides the new selection and passes it back through setSelectPos, which restyles only
+ * the tags involved and scrolls the new one into view.
  */
 package com.evsatro.main.ui.activity.safeCenter.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsatro.main.R;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class SafeTagAdapter extends RecyclerView.Adapter<SafeTagAdapter.ViewHolder> {
+    /**
+     * Payload for a rebind in which only the highlight of the row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<DocumentSortEntity> documentSortEntityList;
     /**
@@ -28,14 +35,36 @@
      * setSelectPos is called.
      */
     private int selectPos = 0;
+    /**
+     * The view that shows the tags, or null while the adapter is not attached.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     /**
-     * Rebinds every row, because both the old and the new highlighted rows must change their
-     * background and text colour.
+     * Restyles only the old and the new highlighted rows and scrolls the new one into view.
+     * Changes to the list itself need their own notify call.
      */
     public void setSelectPos(int pos) {
+        int oldPos = selectPos;
         selectPos = pos;
-        notifyDataSetChanged();
+        if (oldPos != pos) {
+            notifySelectionChanged(oldPos);
+            notifySelectionChanged(pos);
+        }
+        if (recyclerView != null && hasRow(pos)) {
+            recyclerView.smoothScrollToPosition(pos);
+        }
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (hasRow(pos)) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean hasRow(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     /**
@@ -69,20 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SafeTagAdapter.ViewHolder holder, int position) {
-        if (position == 0) {
-            holder.titleBtn.setBackgroundResource(R.drawable.style_safe_item_title_selected);
-        } else {
-            holder.titleBtn.setBackgroundResource(R.drawable.style_safe_item_title_unchecked);
-        }
-        // This check runs last, so selectPos alone decides the final background and text colour of
-        // each row.
-        if (selectPos == position) {
-            holder.titleBtn.setBackgroundResource(R.drawable.style_safe_item_title_selected);
-            holder.titleBtn.setTextColor(context.getResources().getColor(R.color.color0082FF));
-        } else {
-            holder.titleBtn.setBackgroundResource(R.drawable.style_safe_item_title_unchecked);
-            holder.titleBtn.setTextColor(context.getResources().getColor(R.color.color999999));
-        }
+        bindSelection(holder, position);
         holder.titleBtn.setText(documentSortEntityList.get(position).getName());
         // The click passes the bound position but does not move the highlight; the listener must
         // call setSelectPos to do that.
@@ -94,8 +110,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SafeTagAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * selectPos alone decides the background and text colour of each row.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = selectPos == position;
+        holder.titleBtn.setBackgroundResource(selected
+                ? R.drawable.style_safe_item_title_selected : R.drawable.style_safe_item_title_unchecked);
+        holder.titleBtn.setTextColor(context.getResources().getColor(selected
+                ? R.color.color0082FF : R.color.color999999));
+    }
+
+    @Override
     public int getItemCount() {
         return documentSortEntityList == null ? 0 : documentSortEntityList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     private OnItemAdapterListener listener;
